The route snapshot is a four-level tree: routes, then stations, then end stations. Station ids are ints on routes and stations but Strings on end stations. Any screen that needs to go from a chosen end station back to its station, or to find a station by id, has to walk the nested lists itself and convert ids by hand. A value with stray whitespace or a leading zero then fails to match. The snapshot should answer these id lookups itself, match end-station ids numerically, and report a missing or malformed id as "not found" instead of throwing.

The entity is a plain data tree. The root holds route_station, a list of RouteStationBean. Each route holds stations, a list of StationsBean. Each station holds end_stations, a list of EndStationBean. Every class has only getters and setters. The comment on StationsBean.station_id already names the awkward part: the id is an int on RouteStationBean and StationsBean but a String on EndStationBean, so "matching an end station to a station needs a conversion such as String.valueOf(id)". Nothing in the class does that matching, so each caller has to.

The callers I know of read the snapshot directly. They copy result.getRoute_station() into a list and read the queue state and the stats amount. Any code that turns a selected end station back into a StationsBean, for example to get its coordinates, has to loop over routes and stations and compare ids across the two types. The comment suggests String.valueOf(id) on the int side, and that approach is fragile. An end station whose station_id arrives as " 12" or "012" never equals "12", so the lookup silently misses. The lookup belongs next to the data that defines the id types.

I plan to put one lookup at each level and let each level delegate downward. RouteStationBean gets findStation(int), which scans its own stations for a matching int id. The root gets findStation(int), which walks route_station and asks each route in turn. The root also gets an overload that takes an EndStationBean and resolves the station that end station refers to. StationsBean gets findEndStation(int), so the other direction is covered too: given a station id, find the end-station entry that names it in this station's list. At the leaf, EndStationBean gets getStationIdValue(), which returns its String id as an Integer, and matchesStation(int), which builds on it.

I parse the String side rather than format the int side, because parsing is what makes "012" and " 12" equal 12. The comment already warns that a malformed value would throw NumberFormatException when parsed, and for a lookup that is the wrong result. So getStationIdValue trims the value, calls Integer.valueOf, and returns null when the id is null or does not parse. matchesStation is then just "the parsed value is present and equals the argument". Lookups that cannot resolve return null. That matches how the rest of the bean already behaves: every getter of an object field may return null until a setter runs.

I considered a single flat index, such as a map from id to station built once. I turned it down. The beans are mutable through their setters, so a cached map would go stale as soon as a caller replaced a list, and keeping it in step would mean touching every setter. Route snapshots are small, so a linear walk on each call is cheap and always reflects the current lists. I also considered putting all the traversal in the root. Giving each level its own lookup keeps each method to a single loop over the list it owns, and a caller holding only one route can search it without the root.

Because the lists may be unset, each lookup treats a null list as empty and skips null elements. That is not a general null-guarding pass. It is simply what "not found" means for a tree whose fields default to null. When two routes list the same station id, the root returns the first match in route_station order, and the same rule applies inside stations and end_stations. I state "first" in each method's comment so the order is part of the contract rather than an accident.

There is one overload subtlety. The root has findStation(int) and findStation(EndStationBean). A call with a literal null can only bind to the EndStationBean overload, since an int cannot be null, and that overload returns null for a null argument. Inside it I call findStation with an Integer. Only the int overload accepts that after unboxing, and I check for null before unboxing, so no NullPointerException can come from there.

Some things stay as they are. No field is added, renamed or retyped, so JSON mapping into these beans and the getters that callers already use keep their current results. QueueBean, SeatBean and StatsBean are untouched. One side effect to note: the classes declare no serialVersionUID, so the default one changes when methods are added. That matters only if instances are written with Java serialization and read back by a different build. These beans are probably only passed between screens within one running app, but that still has to be checked.

Two comments become false and need fixing. The file header says every class is a plain getter and setter bean. It should now say the root, route, station and end-station classes also offer id lookups that walk the tree. The station_id comment in StationsBean should stop telling callers to convert with String.valueOf. Instead it should say the lookups bridge the two types by parsing the String side. The leaf comment on EndStationBean still holds, since the class keeps only a name and a String id as fields.

An example: route A has stations with ids 3 and 5, and route B has a station with id 12 whose coordinates are "55.7" and "37.6". An end station elsewhere has station_id "12". Today the caller writes two nested loops and compares String.valueOf(12) with "12", which works. If the id arrives as " 12", the comparison fails and the caller finds nothing. With the new lookups, findStation(endStation) parses " 12" to 12, walks route A without a match, finds the station in route B, and returns it. The caller can then read and parse its coordinates.

A second example covers bad data. If the end station's id is "abc", getStationIdValue returns null and findStation(endStation) returns null, so no NumberFormatException escapes. findStation(7) on the same tree also returns null, because no route lists 7. If route_station was never set, both root lookups return null without touching any list. On the leaf side, with end_stations holding ids "3" and "05", findEndStation(5) returns the second entry, which String.valueOf(5).equals("05") would have missed.

A test should cover these points. Lookups by int id should return the first match across routes in list order. End-station ids with whitespace and leading zeros should match numerically. Unparsable or null end-station ids should yield null from getStationIdValue and false from matchesStation. Null lists and null elements at each level should give null rather than an exception. The existing getters should return exactly what they return now.

@@ -2,7 +2,8 @@
  * Models a nested route snapshot: one QueueBean, one SeatBean and one StatsBean, plus a list of
  * RouteStationBean entries. Each RouteStationBean holds a list of StationsBean, and each
  * StationsBean holds a list of EndStationBean, giving four levels from the root down to the end
- * stations. Every class is a plain getter and setter bean implementing Serializable. The nested
+ * stations. Every class is a getter and setter bean implementing Serializable; the root, route,
+ * station and end-station classes also offer lookups by station id that walk the tree. The nested
  * classes are static, so each can be created without an outer instance.
  */
 package com.velvilin.onlinebookedcar.data.entity;
@@ -51,6 +52,38 @@
 
     public void setStats(StatsBean stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Returns the first StationsBean with the given station_id under any route, in route_station
+     * order, or null when no route lists it or route_station is null.
+     */
+    public RouteStationBean.StationsBean findStation(int stationId) {
+        if (route_station == null) {
+            return null;
+        }
+        for (RouteStationBean route : route_station) {
+            if (route == null) {
+                continue;
+            }
+            RouteStationBean.StationsBean station = route.findStation(stationId);
+            if (station != null) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StationsBean that an end station refers to, or null when the end station is
+     * null, its station_id does not parse as an int, or no route lists that id.
+     */
+    public RouteStationBean.StationsBean findStation(RouteStationBean.StationsBean.EndStationBean endStation) {
+        if (endStation == null) {
+            return null;
+        }
+        Integer stationId = endStation.getStationIdValue();
+        return stationId == null ? null : findStation(stationId);
     }
 
     /**
@@ -200,6 +233,22 @@
             this.stations = stations;
         }
 
+        /**
+         * Returns the first entry in stations whose station_id equals stationId, or null when
+         * there is none or stations is null.
+         */
+        public StationsBean findStation(int stationId) {
+            if (stations == null) {
+                return null;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && station.getStation_id() == stationId) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public static class StationsBean implements Serializable {
             private String station_name;
             /**
@@ -210,8 +259,9 @@
             private String station_latitude;
             private String station_longitude;
             /**
-             * station_id is an int here and in RouteStationBean but a String in EndStationBean, so
-             * matching an end station to a station needs a conversion such as String.valueOf(id).
+             * station_id is an int here and in RouteStationBean but a String in EndStationBean.
+             * EndStationBean.matchesStation and NewRouteEntity.findStation bridge the two types by
+             * parsing the String side, so " 12" and "012" both match 12.
              */
             private int station_id;
             private List<EndStationBean> end_stations;
@@ -254,6 +304,22 @@
 
             public void setStation_name(String station_name) {
                 this.station_name = station_name;
+            }
+
+            /**
+             * Returns the first entry in end_stations that refers to stationId, or null when there
+             * is none or end_stations is null.
+             */
+            public EndStationBean findEndStation(int stationId) {
+                if (end_stations == null) {
+                    return null;
+                }
+                for (EndStationBean endStation : end_stations) {
+                    if (endStation != null && endStation.matchesStation(stationId)) {
+                        return endStation;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -279,6 +345,26 @@
                 public void setStation_name(String station_name) {
                     this.station_name = station_name;
                 }
+
+                /**
+                 * Returns station_id as an int, ignoring surrounding whitespace, or null when it is
+                 * null or not a valid int.
+                 */
+                public Integer getStationIdValue() {
+                    if (station_id == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(station_id.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean matchesStation(int stationId) {
+                    Integer value = getStationIdValue();
+                    return value != null && value == stationId;
+                }
             }
         }
     }
